The tree model settings come from one process-wide shared instance, handed out by a synchronized `getInstance()`. That suggests it is meant to be used from several threads. The individual settings, though, are plain fields. A value changed through a setter on one thread is not guaranteed to be seen by another thread that builds a query from the shared defaults afterwards. It may keep using the old value indefinitely, or, for the p-value, read a half-written number.

Changes made through the setters should reliably reach every thread that reads the settings later, without changing any default, validation rule or accessor.

The class keeps thirteen tuning values as ordinary instance fields: the p-value threshold, branch and cardinality limits, the break-apart flag, and the missing-value, interval, format and display choices for nominal, continuous and ordinal attributes. Every setter except `setBreakApart` validates its argument and then does a plain field write. The class also offers a lazily created shared instance through a static `getInstance()`, which is declared synchronized. I know from the rest of the program that the column section builder falls back to this shared instance as its default settings. It reads the values one getter at a time while assembling the query text: p-value, max branches, break-apart, the nominal, continuous and ordinal options, and so on.

Declaring `getInstance()` synchronized shows the author expected the shared object to be reached from more than one thread. The synchronization only covers creating and publishing the reference, though. Once a caller holds the reference, every later setter call happens outside any lock. The getters used by the builder also read outside any lock. Under the Java memory model there is no happens-before edge between a setter on one thread and a getter on another. The reading thread may legally keep seeing the value it saw before, with no bound on how long.

Here is a concrete case. Suppose one thread tightens the threshold by calling `setPValue(0.01)` on the shared instance after start-up. Another thread then builds a column section from the shared defaults. Under the present fields that second thread may still read 0.05 from `getPValue()`, because nothing forces the write to become visible. The same holds for `setMaxBranches(3)` or `setContinuousIntervalType(IntervalType.DYNAMIC)`: the builder can keep emitting 0 and `THRESHOLDS`.

The p-value has an additional problem. It is a `double`. The language specification allows a non-volatile 64-bit write to be carried out as two 32-bit halves. So a thread reading `pValue` while another writes it may get the high half of the old value and the low half of the new one. For 0.05 being replaced by 0.01 that yields a number neither thread wrote. It would go into the query without ever having passed through the range check in `setPValue`. Common 64-bit runtimes rarely do this, but the code should not rely on that.

The smallest fix that addresses exactly this is to declare all thirteen setting fields volatile. A volatile write happens-before every later volatile read of the same field. So after `setPValue(0.01)` returns, any thread that calls `getPValue()` later in synchronization order sees 0.01, and the double is read and written as a whole. The validation logic stays untouched, because each setter that validates still checks first and assigns second. The volatile store is simply the assignment that follows a successful check. Readers therefore never see a value that failed validation.

The class itself suggests an alternative: marking every getter and setter synchronized, like `getInstance()`. That would also give visibility. But it means touching twenty-six methods spread across the whole file, and it adds lock traffic to getters that the builder calls a dozen times per column. For single-field reads and writes it gives no guarantee beyond what volatile already gives. A second alternative is to stop sharing the instance and return a fresh one from `getInstance()`. That changes behaviour callers may rely on, namely configuring defaults once for the whole process, so I rule it out.

I also consider the `instance` field itself. It is only read and written inside the synchronized `getInstance()`, so its publication is already correct, and I leave it as it is. Making it volatile would only matter if I switched to double-checked locking, which is not part of this fix.

There is a limit I want to state rather than hide. Volatile fields make each setting individually visible and untorn. They do not make a group of settings atomic. The builder reads p-value, max branches and break-apart in separate calls. If another thread reconfigures the shared instance at that moment, a single column section could combine the old p-value with the new branch limit. Fixing that would need a snapshot taken by the caller, which is a change in how the builder works, not in this class. I will say so in the class documentation so nobody assumes more than is guaranteed.

Because the class comment currently only says the class holds settings for creating a tree model, I extend it. The new text explains that a shared instance exists, that setters may be called from any thread and become visible to later readers, and that reading several settings in sequence is not atomic. This is the one comment the change affects. The setter and getter comments remain accurate as they stand.

Nothing observable changes for single-threaded callers. The defaults set in the constructor are the same: 0.05, 0, 50, true, 50, USE, 10, FLOAT, STATIC, NONE, RANGE, FLOAT, NONE. The exception messages are identical, the getters return the same types, and `toString()` produces the same text. The constructor still goes through the setters, so the freshly built object is fully initialised before `getInstance()` publishes it under the lock, exactly as before.

The enum fields keep their types. Volatile on a reference only affects visibility of the reference, and the enum constants are immutable, so `getContinuousIntervalType().getRepresentation()` behaves exactly as today. The primitive `int` and `boolean` fields gain visibility only, since their writes were already atomic.

A test should pin down the cross-thread behaviour as far as a test can. One thread sets a distinctive p-value and a non-default continuous interval type on the shared instance and then releases a latch. A second thread waits on the latch and then asserts both values through the getters. Latch release and await already form a happens-before pair, so the stronger check is a loop in which a reader spins on `getMaxBranches()` until it sees the new value, with a timeout. That loop is guaranteed to terminate only with volatile fields. The existing validation tests, such as rejecting a negative branch count or a p-value above one, should still pass unchanged. That confirms the check-then-assign order was preserved.

@@ -3,26 +3,31 @@
 import com.solrevex.tools.ValidationUtilV2;
 
 /**
- * This class contains information about relevant settings required for creating a tree model
+ * This class contains information about relevant settings required for creating a tree model.
+ * <p>
+ * A single shared instance is available through {@link #getInstance()}. Its settings may be changed
+ * at runtime from any thread; every value stored through a setter becomes visible to all threads
+ * that read the settings afterwards. Reading several settings one after another is not atomic, so a
+ * concurrent reconfiguration may be observed only partially by a reader.
  */
 public class KSTreeModelSettings {
 
   private static KSTreeModelSettings instance;
 
-  private double pValue;
-  private int maxBranches;
-  private int minCardinalityForContinuous;
-  private boolean breakApart;
-  private int nominalMaxBins;
-  private MissingValueHandling nominalMissingValueHandling;
-
-  private int continuousMaxIntervals;
-  private MissingValueHandling continuousMissingValueHandling;
-  private IntervalType continuousIntervalType;
-  private FormatType continuousFormatType;
-  private OrderedDisplay ordinalOrderedDisplay;
-  private MissingValueHandling ordinalMissingValueHandling;
-  private FormatType ordinalFormatType;
+  private volatile double pValue;
+  private volatile int maxBranches;
+  private volatile int minCardinalityForContinuous;
+  private volatile boolean breakApart;
+  private volatile int nominalMaxBins;
+  private volatile MissingValueHandling nominalMissingValueHandling;
+
+  private volatile int continuousMaxIntervals;
+  private volatile MissingValueHandling continuousMissingValueHandling;
+  private volatile IntervalType continuousIntervalType;
+  private volatile FormatType continuousFormatType;
+  private volatile OrderedDisplay ordinalOrderedDisplay;
+  private volatile MissingValueHandling ordinalMissingValueHandling;
+  private volatile FormatType ordinalFormatType;
 
   /**
    * Handling of missing values. Meaning depends on the context
